The download notification says almost nothing about a longer run. It names the current track over an endlessly moving bar, so someone who starts twenty purchased tracks and leaves the screen cannot tell whether the second or the nineteenth is downloading. It can also stay up after the last track for as long as the purchased-tracks screen keeps the service bound.

The notification should show which track of how many is running and how far the whole run has got. It should update quietly as data arrives and disappear once nothing is left to download. What bound screens receive must not change.

The notification is built in one place, `onStarted`, and always with `setProgress(100, 0, true)`. The last argument makes the bar indeterminate, so the 100 and the 0 never mean anything to the user. `onProgress` receives a number for the running download but only passes it to the callbacks through `onStatusChanged`. Someone who has left the screen therefore gets the track name and nothing else.

The service does not know the size of a run either. `enqueue` wraps each `DownloadInfo` in a `CloudRightsDownloader` and offers it to `pendingQueue`, and no total is kept. The queue's size at a given moment is not a substitute. It only counts what is still waiting, and it also includes the markers of a download-all run, which are not tracks. A count of "2 of 5" needs something that remembers the tracks already taken off the queue.

The end of a run has its own gap. `stopIfIdle` clears `downloadList` and calls `stopSelf`, but its own comment says that a bound screen keeps the service until it unbinds. Nothing in that method takes the service out of the foreground, so in that case the ongoing notification can keep naming a track that has already finished.

I want a small private class, `DownloadRun`, that holds what the notification needs: the tracks queued in this run, the tracks started, the current track and its percentage. I prefer this to loose counters in the service because all of these values have to be reset together. If one of them survived into the next run, the position or the total would be wrong.

Inside it I keep sets of row ids instead of two integers. `executeErrorHandler` is an extension on this service that takes a downloader, and it may well put a failed download back for another try. With plain counters, a second start of the same track would push the position past the total. With sets, a track that is queued or started twice counts once. `start` also adds the track to `queued`, so the total can never be smaller than the position. The price is that a retried earlier track is shown at the highest position reached so far, which I accept.

The bar covers the whole run and not just one track, because a bar that refills twenty times does not say how much is left. Every track is worth 100 units: the maximum is `total * 100` and the value is `(position - 1) * 100 + percent`. I read the argument of `onProgress` as a percentage. The name and the existing maximum of 100 suggest that, but it should be confirmed in the downloader. `coerceIn(0, 100)` keeps a stray value from running past the current track's share.

Take three tracks with row ids 11, 12 and 13, queued between two markers, with the second track reporting 40. Today the notification has an indeterminate bar at that moment, exactly as it had when the first track began. With the new code the markers are not counted, so the total is 3 and the position is 2. The bar stands at 140 of 300 and the sub text reads "2/3".

A single track should look nearly the same as now. At its start the total is 1 and `done` is 0, which gives `setProgress(100, 0, true)`, the same call as today. When 40 is reported the bar becomes determinate at 40 of 100. No sub text is set, because "1/1" tells the user nothing. I write the position as plain digits with a slash, so no new translated string is needed.

Progress reports can arrive far more often than a notification is worth redrawing. `advance` therefore asks for a new notification only when the percentage enters another step of 5. After 40, the values 42 and 43 fall in the same step and post nothing, while 45 posts again. Comparing steps instead of requiring a minimum difference also lets 97 followed by 100 through, and it copes with a value that falls back.

These updates must not make a sound each time, so they are built with `setOnlyAlertOnce(true)`. The notification for a newly started track passes false, which is the builder's default, so a new track alerts or stays silent just as it does now. For the updates I use `NotificationManager.notify` with the same `NOTIFICATION_ID` and keep `startForeground` for starts. A progress report should never be able to bring the service back into the foreground.

The delicate case is a late report. `onDestroy` only sets a flag on the running downloader, so one more progress call may arrive after the service has shut down. An ongoing notification posted at that point would have no service left to remove it. For this reason `onDestroy` and `stopIfIdle` both clear the run, and `showProgress` returns when there is no current track. The check and the post happen under the same lock as the clearing. A post therefore either comes before the clearing, while the notification still belongs to the foreground service, or does not happen at all. The lock is also needed because progress probably arrives on a worker thread while starts are queued on the main thread.

In `stopIfIdle` I clear the run first and then call `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE` before `stopSelf`. An unbound service ends as before. A bound one stays alive without the stale notification, and the next track that starts puts it in the foreground again. This relies on `stopIfIdle` being called only after the last downloader has finished. That is probably so already, since `stopSelf` would otherwise end an unbound service in the middle of a download, but the caller is worth checking.

A run can also grow while it is under way. If two tracks are queued and the first stands at 50, the bar is at 50 of 200. Queueing three more makes the next update count against 500, so the bar moves back. That is correct, because there really is more left to do. A failed track needs no special handling: the next start raises the position, and if the failed track was the last one, the end of the run removes the notification.

The callbacks keep their behaviour. `onStatusChanged` is still broadcast for every report with the raw number, before the notification is considered, and `onDownloadStart` is not touched. Tests should pin the 140 of 300 case with markers in the list, the unchanged first notification of a single track, a track started twice counting once, and 42 after 40 posting nothing. They should also check that progress after `stopIfIdle` or `onDestroy` posts nothing, and that a bound service loses its notification once the queue is empty.

@@ -2,7 +2,8 @@
  * Queues one CloudRightsDownloader per DownloadInfo and hands the queue to one coroutine at a time
  * on the main thread, which onStartCommand starts through execute. The downloaders report back
  * through the DownloadListener methods. A start puts the service in the foreground and is
- * broadcast, and progress and errors go straight to the registered callbacks. A completion is
+ * broadcast, progress goes to the registered callbacks and to the foreground notification, which
+ * counts the tracks of the run, and errors go straight to the callbacks. A completion is
  * first filed in the music database by saveDownloaded and upsert, then broadcast as a result or,
  * if filing fails, as an error. A multiple start enqueues the list a client stored earlier through
  * updateDownloadList, so that call has to come first.
@@ -10,6 +11,7 @@
 package com.ixvano.android.dhits.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.ContentValues
 import android.content.Intent
@@ -60,6 +62,57 @@
         val pendingQueue = ConcurrentLinkedQueue<CloudRightsDownloader>()
     }
 
+    /** The tracks handed over until the queue runs empty, as the notification counts them. */
+    private class DownloadRun {
+        /** Row ids instead of counters, so a track that is queued or started twice counts once. */
+        private val queued = HashSet<String>()
+        private val started = HashSet<String>()
+        private var percent = 0
+
+        /** The track started last; null before the first start and once the run has ended. */
+        var current: DownloadInfo? = null
+            private set
+
+        val total: Int
+            get() = queued.size
+
+        val position: Int
+            get() = started.size
+
+        /** Progress of the whole run, where every track is worth 100. */
+        val done: Int
+            get() = (position - 1) * 100 + percent
+
+        fun add(info: DownloadInfo) {
+            queued.add(info.rowId.toString())
+        }
+
+        fun start(info: DownloadInfo) {
+            // Added here as well, so the total is never smaller than the position.
+            add(info)
+            started.add(info.rowId.toString())
+            current = info
+            percent = 0
+        }
+
+        /** Takes the current track's progress; true when it enters another step of 5 percent. */
+        fun advance(progress: Int): Boolean {
+            val previous = percent
+            percent = progress.coerceIn(0, 100)
+            return percent / 5 != previous / 5
+        }
+
+        fun clear() {
+            queued.clear()
+            started.clear()
+            current = null
+            percent = 0
+        }
+    }
+
+    /** Used from the main thread and from the downloaders' callbacks, always under its own lock. */
+    private val downloadRun = DownloadRun()
+
     val callbacks = RemoteCallbackList<DownloadServiceCallback>()
     /**
      * beginBroadcast may not be called again before finishBroadcast, so every broadcast holds this
@@ -153,12 +206,18 @@
         // screens after shutdown.
         currentTask?.cancelled = true
         queues.pendingQueue.clear()
+        // A last progress report must not post the notification again after the service is gone.
+        synchronized(downloadRun) { downloadRun.clear() }
         scope.cancel()
         callbacks.kill()
         super.onDestroy()
     }
 
     private fun enqueue(info: DownloadInfo) {
+        // Markers are no tracks, so the notification does not count them.
+        if (!info.marker) {
+            synchronized(downloadRun) { downloadRun.add(info) }
+        }
         queues.pendingQueue.offer(CloudRightsDownloader(applicationContext, info, this))
     }
 
@@ -169,10 +228,15 @@
         executeJob = scope.launch { executeCoroutine(queues) }
     }
 
-    /** Ends the service once nothing waits; a bound screen keeps it until it unbinds. */
+    /**
+     * Ends the service once nothing waits; a bound screen keeps it until it unbinds, but the
+     * notification goes at once.
+     */
     fun stopIfIdle() {
         if (queues.pendingQueue.isEmpty()) {
             downloadList = null
+            synchronized(downloadRun) { downloadRun.clear() }
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
             stopSelf()
         }
     }
@@ -199,13 +263,10 @@
         if (info.marker) {
             return
         }
-        val notification: Notification = NotificationCompat.Builder(this, "5_download")
-            .setSmallIcon(R.drawable.icon_notification_01)
-            .setContentTitle(getString(R.string.notification_download_title))
-            .setContentText(getString(R.string.notification_download_message, info.track))
-            .setProgress(100, 0, true)
-            .setOngoing(true)
-            .build()
+        val notification = synchronized(downloadRun) {
+            downloadRun.start(info)
+            buildNotification(info, false)
+        }
         // Each non-marker start calls startForeground with the same ID, so the newest track's
         // notification replaces the last one rather than stacking.
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -217,6 +278,37 @@
 
     override fun onProgress(progress: Int) {
         broadcast { it.onStatusChanged(progress) }
+        showProgress(progress)
+    }
+
+    /** Redraws the notification when the current track has moved on by a step. */
+    private fun showProgress(progress: Int) {
+        // The lock covers the post as well, so nothing is posted once the run has been cleared.
+        synchronized(downloadRun) {
+            val info = downloadRun.current ?: return
+            if (downloadRun.advance(progress)) {
+                val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(NOTIFICATION_ID, buildNotification(info, true))
+            }
+        }
+    }
+
+    /** Call with the lock on downloadRun held, after the run's first start. */
+    private fun buildNotification(info: DownloadInfo, onlyAlertOnce: Boolean): Notification {
+        val total = downloadRun.total
+        val done = downloadRun.done
+        val builder = NotificationCompat.Builder(this, "5_download")
+            .setSmallIcon(R.drawable.icon_notification_01)
+            .setContentTitle(getString(R.string.notification_download_title))
+            .setContentText(getString(R.string.notification_download_message, info.track))
+            // Indeterminate until the run has any progress to show.
+            .setProgress(total * 100, done, done == 0)
+            .setOnlyAlertOnce(onlyAlertOnce)
+            .setOngoing(true)
+        if (total > 1) {
+            builder.setSubText("${downloadRun.position}/$total")
+        }
+        return builder.build()
     }
 
     override fun onComplete(info: DownloadInfo, downloadType: Int, filePath: String, fileSize: Long) {
